mergeSplitParts never gets past its first check. The text it works on has its words joined by underscores, but it is cut on a lowercase "a" that does not occur there, so there is only ever one part. Even with several parts, the final list would not be reliably sorted, and two of the three outcomes could never be chosen.

Make the method work on the actual words, put them in proper order, and choose the outcome by how the two halves relate: left first, right first, or mixed. The calls that follow will then really run, which is intended.

The method is a no-op today. The literal is FAIRY_SPEEDWELL_OATH and it is split on "a". The split is case-sensitive, the only A characters in the text are capitals, and so the result is a list with one element. The guard on chars.size <= 1 then returns. Everything after the guard is written as if there were several parts, yet it cannot run with this text. The words are plainly joined by underscores, so the underscore is the separator that fits the data, and it gives three parts.

Changing the separator alone would only expose the next problem. With three parts, mid is 1, the left half is FAIRY and the right half is SPEEDWELL, OATH. The present code passes those halves straight to mergeSorted, in both orders. A merge that takes the smaller head element only gives sorted output when each input is already sorted, and the right half is not. Both calls would give FAIRY, SPEEDWELL, OATH, with OATH stranded at the end. The comment above those calls already admits this limit with its b, a and c example, but nothing sorts the halves first.

The third problem is the comparison. finalResult merges the two earlier results, and each of those already holds every part, so finalResult has twice as many entries as either one. For the three words it would be FAIRY, FAIRY, SPEEDWELL, OATH, SPEEDWELL, OATH, six entries compared with lists of three. List equality needs equal sizes, so once there is more than one part neither finalResult == sortedLeft nor finalResult == sortedRight can hold. The last branch would always win, and the three-way choice would decide nothing.

I want the names to mean what they say. sortedLeft should be the left half in order, sortedRight the right half in order, and finalResult all the parts once, in order. With that in place the comparison has a natural reading: does the sorted whole consist of the left half followed by the right, of the right half followed by the left, or of neither? So I compare finalResult with sortedLeft + sortedRight and then with sortedRight + sortedLeft. The sizes match, every part is counted once, and all three outcomes become possible for suitable text. I leave the calls inside the branches alone, because only the choice between them is wrong.

For sorting a half I add a small private helper, sortParts. It returns a list of zero or one parts as it is, and otherwise cuts the list in two, sorts each piece and joins them with mergeSorted. The standard library's sorted() would be shorter and would give the same order. I still prefer the recursion, because the class is about splitting and merging, and its header says that ordering steps are interleaved with calls on imported types. A library sort would order the halves outside that pattern. The price is one mergeSorted call for each join, so n parts cost n - 1 merges in total, which is two for the present text. That is acceptable for a short fixed string.

Here is the current literal under the new lines. The split gives FAIRY, SPEEDWELL, OATH. The left half is a single part and comes back unchanged. The right half is cut into SPEEDWELL and OATH and merged into OATH, SPEEDWELL. The final merge gives FAIRY, OATH, SPEEDWELL, which is the left half followed by the right, so the first branch runs. Under the present lines the same literal gives one element and the method returns without reaching any branch.

Other texts show the remaining outcomes. If the literal were OATH_FAIRY, the halves would be OATH and FAIRY, the result FAIRY, OATH, and that equals the right half followed by the left, so the second branch would run. For OATH_FAIRY_SPEEDWELL the left half is OATH and the right half FAIRY, SPEEDWELL. The result FAIRY, OATH, SPEEDWELL matches neither concatenation, so the last branch would run. Under the present lines both texts would stop at the guard, since neither contains a lowercase "a".

Duplicates need a thought. If every part is equal, both concatenations are the same list, and the order of the checks decides: the left-first branch wins. That seems the sensible reading, since the parts are already in order as written, and I note it beside the condition. Equal parts across the halves cause no trouble otherwise, because equal strings cannot be told apart in the comparison. The guard for a single part stays, as there are no two halves to relate in that case.

Callers need no changes, because mergeSplitParts keeps its name and still takes no arguments and returns nothing. What they will notice is that it now has effects: the calls on TomlinsonRiddanceNymphomaniac and AnalysesHapsburgMozart actually happen, both during the merges and in the chosen branch. That is the point of the work, but it still has to be checked that those calls are safe wherever the method is used, since until now they have not been reached from here.

A test should pin down that the present literal gets past the guard and takes the left-first branch. Since the method has no input and no result, that probably means observing the calls on the imported types. The ordering deserves cases of its own if the helpers are ever opened to tests: a half in reverse order, halves of uneven length, a repeated word, and one text for each of the three outcomes. The comments also have to follow the behaviour, so the header describes the underscore split and the three relations, and the warning about unsorted inputs moves to mergeSorted, where it belongs as a precondition.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a" and merges the two halves of the parts in both orders. It
- * then merges those two results and picks a group of calls on imported types by comparing the
- * lists. mergeSorted builds a fresh list on each call, leaves its inputs unchanged and interleaves
- * its ordering steps with calls on imported types.
+ * Splits a fixed string on underscores, sorts the two halves of the parts separately and merges
+ * them into one sorted list. It then picks a group of calls on imported types by how the halves
+ * relate in that list: left before right, right before left, or mixed. mergeSorted builds a fresh
+ * list on each call, leaves its inputs unchanged and interleaves its ordering steps with calls on
+ * imported types.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
 
@@ -13,9 +14,9 @@
 
     fun mergeSplitParts() {
         val data = "FAIRY_SPEEDWELL_OATH"
-        val chars = data.split("a").toMutableList()
-        // split is case-sensitive and the literal has no lowercase "a", so it yields one element
-        // and the method returns here.
+        val chars = data.split("_").toMutableList()
+        // The literal yields three parts. A single part would leave no two halves to relate, so
+        // the method would return here.
         if (chars.size <= 1) return
 
         val mid = chars.size / 2
@@ -24,15 +25,16 @@
         val left = chars.subList(0, mid)
         val right = chars.subList(mid, chars.size)
 
-        // The output is sorted only when both inputs are sorted; for ["b", "a"] and ["c"] it gives
-        // ["b", "a", "c"].
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
+        // split keeps the order of the text, so each half is sorted on its own before the merge.
+        val sortedLeft = sortParts(left)
+        val sortedRight = sortParts(right)
 
-        // finalResult holds every element of both arguments, so it has 2 × chars.size entries
-        // while each argument has chars.size; == compares lists element by element in order.
+        // finalResult holds every part once, so it has chars.size entries. It equals one half
+        // followed by the other exactly when no part of the second sorts before a part of the
+        // first; == compares lists element by element in order.
         val finalResult = mergeSorted(sortedLeft, sortedRight)
-        if (finalResult == sortedLeft) {
+        // If all parts are equal, both orders match and the left-first branch is taken.
+        if (finalResult == sortedLeft + sortedRight) {
             val mozart = AnalysesHapsburgMozart()
             mozart.deliveranceZhtmrffPcQYSUU()
             mozart.deliveranceZhtmrffPcQYSUU()
@@ -40,9 +42,11 @@
             val mozart1 = AnalysesHapsburgMozart()
             mozart1.deliveranceZhtmrffPcQYSUU()
             mozart1.deliveranceZhtmrffPcQYSUU()
-        } else if (finalResult == sortedRight) {
+        } else if (finalResult == sortedRight + sortedLeft) {
+            // Every part of the right half belongs before the left half.
             AnalysesHapsburgMozart().deliveranceZhtmrffPcQYSUU()
         } else {
+            // The halves mix: each has a part that sorts before some part of the other.
             val mozart = AnalysesHapsburgMozart()
             mozart.deliveranceZhtmrffPcQYSUU()
             mozart.deliveranceZhtmrffPcQYSUU()
@@ -53,7 +57,21 @@
         }
     }
 
+    // Sorts parts in ascending order by halving the list until the pieces have at most one element
+    // and merging them back together. n parts take n - 1 calls of mergeSorted; a list of zero or
+    // one parts is returned as it is.
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        val sortedHead = sortParts(parts.subList(0, mid))
+        val sortedTail = sortParts(parts.subList(mid, parts.size))
+        return mergeSorted(sortedHead, sortedTail)
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
+    // Both inputs must already be sorted, or the output is not: for ["b", "a"] and ["c"] it gives
+    // ["b", "a", "c"].
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
         TomlinsonRiddanceNymphomaniac().trammelRabbinicalUdrfjRKVHSff()
